The values view on the value export configuration page is built once, when the page is created. If the item's list is not available yet, the view shows a single "Loading" entry and never replaces it. If values are added to or removed from the item later, the tree keeps showing the old set until the whole page is recreated. The view should catch up with the item's current list whenever it is shown again. When nothing has changed, it should leave the existing tree, including its expansion state, alone.

Today `createNew` wraps the item in a `NodeProvider` and hands the display factory a context. That context's `getRootNode` calls `nodeProvider.getRootNode()`, and `getRootNode` builds a fresh tree from `m_ConfigItem.getListItems()` on every call. When the list is null it returns a leaf `AbstractNode` named "Loading". After `treeNodeFactory.create( ctx )` returns, nothing in this class touches the component or the tree again.

The display factory probably asks the context for its root node once, when it builds the component, and keeps that node. The freshness of `getRootNode` therefore buys nothing in practice. Whatever list the item held at creation time is what the user sees for the lifetime of the component. The "Loading" placeholder makes this worst, because it promises that something will arrive later, and no code ever delivers it.

There are two halves to fix. First, the tree needs a root that stays the same object, so the display can keep its reference while the contents underneath it are exchanged. Second, there needs to be a moment at which the exchange happens.

For the stable root I use a small `FilterNode` subclass. `FilterNode` already delegates display name, children and lookup to an original node. Its protected `changeOriginal( Node, boolean )` swaps that original in place and fires the usual node events, so an explorer view showing it updates itself. With `changeChildren` set to true it also handles going from a leaf original to a non-leaf original and back. That matters because the placeholder is a leaf built on `Children.LEAF`, while the built tree is not a leaf.

The alternative the code suggests would be to rebuild the component itself: call the display factory again and swap the `JComponent`. That would mean reaching into whatever container the configuration framework put us in, which this factory knows nothing about. Swapping the root node's original keeps the change inside this file and leaves the component contract untouched.

For the trigger, the file has no event source on the item. The only things it calls on `IValueExportConfigItem` are `getListItems()` and `getLookup()`, and I do not want to guess at a listener API it may not have. The component, however, is ours. An `AncestorListener` on the returned `JComponent` gets `ancestorAdded` each time the component enters a showing hierarchy, for example when the configuration page or its tab is opened again. That is exactly when an out-of-date tree would otherwise become visible. Swing delivers these events on the event dispatch thread, and the tree is already built on that thread today, as the assertion at the top of `createNew` demands. The two unused callbacks stay empty.

Rebuilding on every `ancestorAdded` would throw away the user's expansion state each time the page is revisited, even when nothing changed. So `NodeProvider` keeps a snapshot of the list the current tree was built from. The snapshot is a copy in an `ArrayList`, or null when the list was null. A new public `refresh()` takes a new snapshot and compares it with `Objects.equals`. It rebuilds and swaps only when the two differ. Copying matters, because if the item hands out the same mutable list each time, comparing against the list itself would always report "unchanged".

The building code itself stays as it is. It moves into a private `buildNode( List<IValueListItem> )` that takes the list as a parameter instead of reading it. The constructor and `refresh()` each read the list once and use that same list both for the snapshot and for the build, so the two cannot disagree. The null check, the "Loading" placeholder, the choice of project lookup versus default lookup, the leaf mapping, the comparator and the tree builder settings are all unchanged.

`getRootNode()` keeps its name and public signature. It now returns the same `FilterNode` on every call instead of a new tree. Any caller that compared two calls would notice this, but nothing else in the program uses `NodeProvider`. The comment in the context that says each call builds a new tree becomes false and has to say the root is stable. The header comment at the top of the file should also mention the refresh.

The first example is an item whose list is null at creation. Today the view shows a leaf "Loading" for good. With the change, the constructor stores a null snapshot and the root wraps the "Loading" leaf. If the item later returns a list of three entries and the page is shown again, `ancestorAdded` calls `refresh()`. The snapshot is a three-element list, which is not equal to null, so the provider builds the grouped tree and calls `changeOriginal` on the root. The view then shows the three values with the nominal value column.

The second example is a list of two entries that never changes. The first `ancestorAdded` fires right after the component is placed. The new snapshot equals the one taken in the constructor, so nothing is rebuilt. Subsequent shows behave the same way, and a subtree the user expanded stays expanded.

Edge cases follow. A list that goes from non-empty back to null swaps the tree back to the "Loading" leaf, which `changeOriginal` supports. An entry that is mutated in place, so the same object is in the same position, compares equal, and no rebuild happens. Catching that would need an event from the item, which I do not have. Element equality is whatever `IValueListItem` defines. If that is identity, the same objects still compare equal, which is the case that matters. Since the built tree root becomes the original of a filter node, its own display name and lookup show through unchanged.

A test should pin down three things. `getRootNode()` returns the same instance across refreshes. A refresh with an unchanged list leaves the filtered original untouched. A refresh after the list changes from null to a non-empty list turns a leaf root into one with children. The imports grow by `ArrayList`, `Objects`, `AncestorEvent`, `AncestorListener` and `FilterNode`, all from the JDK or the nodes API the file already uses.

@@ -3,7 +3,9 @@
  * createNew wraps the item in a NodeProvider and passes a display context to the tree node display
  * factory from the global lookup. That context supplies the root node and a fixed lookup holding
  * the list item, title and column behaviors. NodeProvider turns the item's list entries into leaf
- * data, which a value tree builder groups, sorts and names into nodes.
+ * data, which a value tree builder groups, sorts and names into nodes. The root node stays the same
+ * object; whenever the view is shown again and the item's list has changed, the tree underneath it
+ * is rebuilt.
  */
 package de.com.galvezo.richclient.node;
 
@@ -23,16 +25,21 @@
 import de.janitza.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 import de.janitza.pasw.value.core.relation.IValueComparatorFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.netbeans.api.project.Project;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -80,8 +87,7 @@
             @Override
             public Node getRootNode()
             {
-                // Delegates on every call, so each call of getRootNode builds a new tree from the
-                // item's list as it is at that moment.
+                // Always the same root node; its contents are exchanged when the provider refreshes.
                 return nodeProvider.getRootNode();
             }
 
@@ -96,7 +102,30 @@
         // for the tree contents.
         ITreeNodeDisplayFactory treeNodeFactory = Lookup.getDefault().lookup( ITreeNodeDisplayFactory.class );
 
-        return treeNodeFactory.create( ctx );
+        JComponent component = treeNodeFactory.create( ctx );
+
+        // Each time the view enters a showing hierarchy (e.g. the configuration page is opened
+        // again), the tree is brought up to date with the item's current list.
+        component.addAncestorListener( new AncestorListener()
+        {
+            @Override
+            public void ancestorAdded( AncestorEvent event )
+            {
+                nodeProvider.refresh();
+            }
+
+            @Override
+            public void ancestorRemoved( AncestorEvent event )
+            {
+            }
+
+            @Override
+            public void ancestorMoved( AncestorEvent event )
+            {
+            }
+        } );
+
+        return component;
     }
 
     @Override
@@ -108,19 +137,55 @@
     public class NodeProvider
     {
         private final IValueExportConfigItem m_ConfigItem;
+        private final RootNode m_RootNode;
+        // Copy of the list the current tree was built from; null when the placeholder is shown.
+        private List<IValueListItem> m_BuiltFrom;
 
         public NodeProvider( IValueExportConfigItem cfg )
         {
             m_ConfigItem = cfg;
+            final List<IValueListItem> valueDescs = cfg.getListItems();
+            m_BuiltFrom = snapshot( valueDescs );
+            m_RootNode = new RootNode( buildNode( valueDescs ) );
+        }
+
+        /**
+         * Returns the root node of the tree. It is the same node on every call; its contents are
+         * exchanged by {@link #refresh()}.
+         */
+        public Node getRootNode()
+        {
+            return m_RootNode;
+        }
+
+        /**
+         * Rebuilds the tree below the root node if the item's list differs from the one the
+         * current tree was built from. An unchanged list leaves the tree, and its expansion state,
+         * untouched.
+         */
+        public void refresh()
+        {
+            final List<IValueListItem> valueDescs = m_ConfigItem.getListItems();
+            final List<IValueListItem> current = snapshot( valueDescs );
+            if (Objects.equals( current, m_BuiltFrom ))
+            {
+                return;
+            }
+            m_BuiltFrom = current;
+            m_RootNode.replace( buildNode( valueDescs ) );
+        }
+
+        private List<IValueListItem> snapshot( List<IValueListItem> valueDescs )
+        {
+            return null == valueDescs ? null : new ArrayList<>( valueDescs );
         }
 
         /**
          * Baut Tree auf aus dem Threshold des Reports
          */
-        public Node getRootNode()
+        private Node buildNode( List<IValueListItem> valueDescs )
         {
             // A null list yields a single leaf node as a placeholder instead of a tree.
-            final List<IValueListItem> valueDescs = m_ConfigItem.getListItems();
             if (null != valueDescs)
             {
                 final Project p = m_ConfigItem.getLookup().lookup( Project.class );
@@ -179,4 +244,21 @@
                             x -> x.getIValue().lookup( ISourceTag.class ).map( ISourceTag::getSource ).orElse( "" ) );
         }
     }
+
+    /**
+     * Stable root node that shows a built tree (or the placeholder) and can exchange it in place,
+     * so a display holding on to the root sees the new contents.
+     */
+    private static final class RootNode extends FilterNode
+    {
+        RootNode( Node original )
+        {
+            super( original );
+        }
+
+        void replace( Node original )
+        {
+            changeOriginal( original, true );
+        }
+    }
 }
